The report-details arguments can be read out of a Bundle but cannot be written into one. Anyone opening the details sheet has to build the Bundle by hand, repeating the six key names and picking the right put call for each value. A misspelled key fails only when the sheet opens. An amount stored as an int quietly reads back as 0. The arguments object should be able to produce its own Bundle under exactly the keys it reads. Reading that Bundle back must give arguments equal to the ones written, including null strings.

Today the class goes one way only. fromBundle takes a Bundle and tests six keys in a fixed order: fundNameArg, transactionDateArg, debitAmountArg, creditAmountArg, branchNameArg and commentsArg. It throws IllegalArgumentException naming the first key that is absent. Otherwise it reads four strings with getString and two amounts with getLong. Nothing produces a Bundle. The sheet classes that consume these arguments get them through NavArgsLazy over requireArguments(), so whoever opens the sheet has to assemble that Bundle some other way. With nothing here to help, that means string literals that must match the ones in fromBundle.

Those literals live in two places: the containsKey test and the get call for each key. The exception message repeats the key a third time. None of these is tied to anything a writer could reuse. So a writer's mistakes go unchecked until the sheet opens. Some mistakes do not even fail there. The comment beside the debit read already says that getLong yields 0 when the stored value is not a long. A caller who does putInt("debitAmountArg", 500) passes the containsKey check and then sees a debit of 0. A caller who writes "commentArg" instead of "commentsArg" gets "Required argument \"commentsArg\" is missing and does not have an android:defaultValue" at runtime, not at the call site.

What I want is a toBundle method on the arguments themselves. It writes each value with the matching typed put call under the key fromBundle reads. Then fromBundle(args.toBundle()) equals args for every args. The name is the one users will call, and it matches the usual name for this operation on navigation argument classes, so nobody has to guess it.

To keep reader and writer from drifting apart, the six key strings should exist once. I'll move them into private static final constants next to the fields. Then fromBundle and toBundle both use the constants. The keys stay private. The public way to produce a compatible Bundle is toBundle, and I don't want to widen the surface with six more public names that callers could misuse with the wrong put call.

The six exception messages share one template that differs only in the key. I'll build them through a small private static helper taking the key. The helper returns the IllegalArgumentException instead of throwing it, so each site reads "throw missingArgument(KEY)" and the compiler still sees the branch end. The helper concatenates "Required argument \"", the key, and "\" is missing and does not have an android:defaultValue". That is character for character the text the literals produce today, so nothing catching or matching those messages sees a difference. I'll put the helper at the end of the class, out of the way of the public methods.

I considered leaving fromBundle on its literals and only writing toBundle with its own literals. That doubles the problem I'm trying to solve: two independent copies of each key that have to agree. I also thought about a static factory that takes the six values and returns a Bundle, without an instance. But the constructor already takes those six values in that order, and an instance method keeps the round trip symmetric with fromBundle. A factory would be a second way to do the same thing.

The order of checks in fromBundle stays as it is, and so do the explanatory comments. The rule that the first absent key is the one reported is documented in the method's doc comment, and I'm not touching it. The class-loader line before the reads stays too. toBundle doesn't need anything like it, since it only puts strings and longs into a fresh Bundle.

Null strings are the edge case that matters most. The constructor comment says the strings may be null because fromBundle can pass null through. toBundle has to preserve that. putString(key, null) stores a null mapping. containsKey then returns true for it, so fromBundle's presence checks pass, and getString returns null. A round trip of an instance whose comments are null gives back an instance whose comments are null. equals treats the two as equal, because Intrinsics.areEqual counts two nulls as equal. The amounts go through putLong, so getLong reads them back exactly, including negative values and Long.MIN_VALUE.

As an example, take args built from "Main", "2024-01-05", 500, 0, "North" and null. Today the only way to hand these to the sheet is a hand-built Bundle. If the caller writes the debit with putInt, fromBundle returns debitAmount 0, and toString shows debitAmountArg=0 instead of 500. After the change, toBundle holds fundNameArg "Main", transactionDateArg "2024-01-05", debitAmountArg 500L, creditAmountArg 0L, branchNameArg "North" and a null mapping under commentsArg. fromBundle on that Bundle returns an instance equal to the original, with the same hashCode and the same toString text.

The second example is the all-defaults instance: every string null and both amounts 0. toBundle gives six keys, four of them mapped to null and two to 0L. fromBundle accepts it, because each containsKey is true. The result equals the original, and the hashCode is 0, as the existing comment in hashCode already works out for that case.

Besides the new method, the constants and the helper, a few comments need touching. The header comment describes the class as something read from a Bundle. It should also say that toBundle writes the same values back under the same keys. The fromBundle doc comment should note that these are the keys toBundle writes, so a reader of either method knows they are paired. The toString comment talks about labels using the bundle key names. That stays true, since the labels remain literal text identical to the constant values, so I leave toString alone.

Existing callers are unaffected. Constructing through NavArgsLazy still goes through fromBundle with the same behaviour on the same input. The field names, constructor signature and public methods are unchanged, and the class gains only one public method. No stored format changes either: the key strings are the same, so Bundles written before and after are interchangeable.

A test should pin down the round trip. First, an instance with ordinary values. Second, one with every string null. Third, one with extreme amounts such as -1 and Long.MAX_VALUE. Each should satisfy fromBundle(args.toBundle()).equals(args). A test should also check that toBundle's key set is exactly the six keys, so a stray or misspelled key is caught. Another should remove any one key from a toBundle result and assert that fromBundle throws with the same message text as before. Bundle is an Android class, so these tests probably need to run under an instrumented runner or Robolectric rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Carries six navigation arguments for a report-details screen: fund name, transaction date, debit
  * and credit amounts, branch name and comments. fromBundle reads each value from a Bundle under a
  * key ending in "Arg" and rejects any bundle that lacks one of them. equals, hashCode and toString
- * treat two instances holding the same six values as the same arguments.
+ * treat two instances holding the same six values as the same arguments. toBundle writes the six
+ * values back under the same keys, so the arguments can be handed to navigation and read back
+ * by fromBundle unchanged.
  */
 package app.report.details;
 
@@ -19,6 +21,14 @@
    public final String fundName;
    public final String transactionDate;
 
+   // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+   private static final String FUND_NAME_KEY = "fundNameArg";
+   private static final String TRANSACTION_DATE_KEY = "transactionDateArg";
+   private static final String DEBIT_AMOUNT_KEY = "debitAmountArg";
+   private static final String CREDIT_AMOUNT_KEY = "creditAmountArg";
+   private static final String BRANCH_NAME_KEY = "branchNameArg";
+   private static final String COMMENTS_KEY = "commentsArg";
+
    /**
     * Stores the values as given. The strings may be null, since fromBundle can pass null through.
     */
@@ -34,42 +44,59 @@
    /**
     * Keys are checked in a fixed order, and the first absent one throws IllegalArgumentException,
     * so a bundle missing both debitAmountArg and commentsArg reports only debitAmountArg. Presence
-    * is tested with containsKey, so a key mapped to null still passes.
+    * is tested with containsKey, so a key mapped to null still passes. The keys are the same ones
+    * toBundle writes.
     */
    public static final AccountantReportDetailsBottomSheetArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Set before any read, so that values unpacked from a parcelled bundle are resolved with
       // this class's loader.
       bundle.setClassLoader(AccountantReportDetailsBottomSheetArgs.class.getClassLoader());
-      if (!bundle.containsKey("fundNameArg")) {
-         throw new IllegalArgumentException("Required argument \"fundNameArg\" is missing and does not have an android:defaultValue");
+      if (!bundle.containsKey(FUND_NAME_KEY)) {
+         throw missingArgument(FUND_NAME_KEY);
       }
       // getString yields null when the key holds null or a non-String value, so fundName can be
       // null even though the key is required.
-      String fundName = bundle.getString("fundNameArg");
-      if (!bundle.containsKey("transactionDateArg")) {
-         throw new IllegalArgumentException("Required argument \"transactionDateArg\" is missing and does not have an android:defaultValue");
-      }
-      String transactionDate = bundle.getString("transactionDateArg");
-      if (!bundle.containsKey("debitAmountArg")) {
-         throw new IllegalArgumentException("Required argument \"debitAmountArg\" is missing and does not have an android:defaultValue");
+      String fundName = bundle.getString(FUND_NAME_KEY);
+      if (!bundle.containsKey(TRANSACTION_DATE_KEY)) {
+         throw missingArgument(TRANSACTION_DATE_KEY);
+      }
+      String transactionDate = bundle.getString(TRANSACTION_DATE_KEY);
+      if (!bundle.containsKey(DEBIT_AMOUNT_KEY)) {
+         throw missingArgument(DEBIT_AMOUNT_KEY);
       }
       // getLong yields 0 when the stored value is not a long, so a wrongly typed amount becomes 0
       // instead of failing.
-      long debitAmount = bundle.getLong("debitAmountArg");
-      if (!bundle.containsKey("creditAmountArg")) {
-         throw new IllegalArgumentException("Required argument \"creditAmountArg\" is missing and does not have an android:defaultValue");
-      }
-      long creditAmount = bundle.getLong("creditAmountArg");
-      if (!bundle.containsKey("branchNameArg")) {
-         throw new IllegalArgumentException("Required argument \"branchNameArg\" is missing and does not have an android:defaultValue");
-      }
-      String branchName = bundle.getString("branchNameArg");
-      if (!bundle.containsKey("commentsArg")) {
-         throw new IllegalArgumentException("Required argument \"commentsArg\" is missing and does not have an android:defaultValue");
-      }
-      String comments = bundle.getString("commentsArg");
+      long debitAmount = bundle.getLong(DEBIT_AMOUNT_KEY);
+      if (!bundle.containsKey(CREDIT_AMOUNT_KEY)) {
+         throw missingArgument(CREDIT_AMOUNT_KEY);
+      }
+      long creditAmount = bundle.getLong(CREDIT_AMOUNT_KEY);
+      if (!bundle.containsKey(BRANCH_NAME_KEY)) {
+         throw missingArgument(BRANCH_NAME_KEY);
+      }
+      String branchName = bundle.getString(BRANCH_NAME_KEY);
+      if (!bundle.containsKey(COMMENTS_KEY)) {
+         throw missingArgument(COMMENTS_KEY);
+      }
+      String comments = bundle.getString(COMMENTS_KEY);
       return new AccountantReportDetailsBottomSheetArgs(fundName, transactionDate, debitAmount, creditAmount, branchName, comments);
+   }
+
+   /**
+    * Writes the six values under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+    * args. The amounts are stored with putLong, so they read back exactly. A null string is stored
+    * as a null mapping, which still passes fromBundle's containsKey checks and reads back as null.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(FUND_NAME_KEY, this.fundName);
+      bundle.putString(TRANSACTION_DATE_KEY, this.transactionDate);
+      bundle.putLong(DEBIT_AMOUNT_KEY, this.debitAmount);
+      bundle.putLong(CREDIT_AMOUNT_KEY, this.creditAmount);
+      bundle.putString(BRANCH_NAME_KEY, this.branchName);
+      bundle.putString(COMMENTS_KEY, this.comments);
+      return bundle;
    }
 
    @Override
@@ -168,4 +195,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Builds the exception fromBundle throws for an absent key. The message text is the same for
+    * every key apart from the key itself.
+    */
+   private static IllegalArgumentException missingArgument(String key) {
+      return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+   }
 }
